The slot payout tests only ever pay out a gold quantity of 4. Nothing shows that the amount shown and granted follows the payout's quantity rather than a fixed or single-digit value. The long showReward call, with its game-thread wrapper, is also copied into every test, which makes each new case costly to write. I want a reusable way to run the full gold payout check for any quantity, plus a case with a two-digit quantity. Every existing assertion must stay. The tests then pin down that the grant tracks the payout and not one hardcoded number.

The resource test works like this. It reads the current gold count, builds a payout of "gold" with quantity 4, and shows it on the game thread through SlotPayout.showReward. It then checks that the both-style popup shows "Here is your prize" and "4". Gold must be unchanged before the close tap and exactly 4 higher after it. The asset test repeats the same showReward call with "ISO" and quantity 1, and expects "Palm Tree" in the image popup.

The gap is that the quantity is a single hardcoded 4 in three spots: the payout, the text check and the final sum. An implementation that always granted 4 would pass. So would one that showed only the first digit of the quantity, or that treated the quantity as a single character. One case cannot tell "follows the payout" apart from "happens to match". A second quantity is the cheapest way to close that, and a two-digit value is the one that catches the digit-related mistakes.

The other awkwardness is the showReward call. It carries seven arguments, and only the payout varies between tests: the source name, the two popup ids, "slots", null and "2" are identical both times. It is wrapped in onGameThread with a lambda that returns null. The first test even needs a comment to explain that null. Copying this into every new case is noisy and easy to get subtly wrong, for instance by swapping the two popup ids.

So I want two helpers next to the existing payout builder. The first, showOnGameThread, takes a SlotPayout and does the onGameThread wrapping with the shared arguments. The comment about the lambda returning null moves into its javadoc, so it stays true. The second, assertGoldGrantedOnClose, takes a quantity and runs the whole gold flow from the first test. That means the popup lookup, the "Here is your prize" check, the quantity text check (now String.valueOf(quantity)), the unchanged-before-close check, the tap on CLOSE_BUTTON and the final gold + quantity check.

I considered a parameterized runner instead, but the class already uses RobolectricTestRunner through @RunWith. Swapping runners just to feed two numbers is far heavier than a private helper and two small test methods. Another option is a second assertion block pasted into the existing test. That would run two payouts against one game, and the second would depend on the first popup having been closed cleanly. Separate test methods each get a fresh game from startGame and stopGame, so each quantity starts clean.

With the helper, resourcePayoutShowsRewardGrantedOnClose becomes a single call with 4, and it still asserts everything it asserted before. The prize text, "4" among the popup texts, gold unchanged before close and gold + 4 after close are all checked, just through the helper. No check is dropped or loosened. The comment inside the helper that spoke of "exactly the payout quantity of 4" now says "exactly the payout quantity", because the value is a parameter.

The new test, largerResourcePayoutGrantsItsOwnQuantity, calls the helper with 25. Take a gold count of g before the payout. The current test only ever proves that g becomes g + 4 and that "4" is shown. The new case proves that g stays g until the close tap, becomes g + 25 after it, and that "25" appears among the popup texts. An implementation granting a fixed 4 would now end at g + 4 instead of g + 25 and fail. One rendering only "2" would fail the text check.

The asset test changes only in how it triggers the payout. It keeps its comment about ISO routing to the image popup and calls showOnGameThread with payout("ISO", 1). Its "Palm Tree" check on GENERIC_POPUP_IMAGE is untouched. The helper passes the same popup ids in the same order, so the image popup is still the one expected.

One edge case is how game.texts behaves with contains. It probably returns a collection of the popup's label strings, in which case contains("25") needs a label that reads exactly "25". That matches how the existing "4" check already works, so the new case makes no stronger assumption about the popup layout than the old one. The setup row in startGame, id 100, is inserted once per test, as it already is for the two existing tests. I rely on the same per-test database reset they do. The helpers declare throws Exception, in line with the tests that call them and with onGameThread's use inside a method that already declares it. The payout parameter is effectively final, so the lambda can capture it.

Finally, the header comment describes what the class tests. I add a sentence saying the granted gold follows the payout quantity and is checked for more than one quantity, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests how a slot payout is shown and granted. A popup definition row is inserted into the game
  * database before the game starts. A resource payout opens the both-style popup and adds its gold
- * only when the close button is tapped. An asset payout opens the image popup, which names the
- * asset.
+ * only when the close button is tapped, and the gold shown and granted follows the payout quantity,
+ * which is checked for more than one quantity. An asset payout opens the image popup, which names
+ * the asset.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -59,33 +60,52 @@
 		return payout;
 	}
 
+	/**
+	 * Shows the payout on the game thread with the same popup ids and remaining arguments every test
+	 * uses. The lambda returns null only to fit the value-returning form of onGameThread.
+	 */
+	private void showOnGameThread(SlotPayout payout) throws Exception {
+		game.onGameThread(() -> {
+			SlotPayout.showReward("mg_slots", payout, WidgetId.GENERIC_POPUP_BOTH, WidgetId.GENERIC_POPUP_IMAGE, "slots", null, "2");
+			return null;
+		});
+	}
+
+	/**
+	 * Shows a gold payout of the given quantity, checks that the both-style popup names the prize
+	 * and the quantity, and checks that the gold arrives only when the close button is tapped, by
+	 * exactly that quantity.
+	 */
+	private void assertGoldGrantedOnClose(int quantity) throws Exception {
+		int gold = User.getResourceCount(Resource.GOLD);
+		showOnGameThread(payout("gold", quantity));
+		PopUp popUp = game.popUp(WidgetId.GENERIC_POPUP_BOTH);
+		assertTrue(game.texts(popUp).contains("Here is your prize"));
+		assertTrue(game.texts(popUp).contains(String.valueOf(quantity)));
+		// Showing the reward grants nothing yet: gold stays unchanged until close, then rises by
+		// exactly the payout quantity.
+		assertEquals(gold, User.getResourceCount(Resource.GOLD));
+		game.tap(popUp.findActor(WidgetId.CLOSE_BUTTON.getName()));
+		assertEquals(gold + quantity, User.getResourceCount(Resource.GOLD));
+	}
+
 	@Test
 	public void resourcePayoutShowsRewardGrantedOnClose() throws Exception {
-		int gold = User.getResourceCount(Resource.GOLD);
-		// The popup is built on the game thread, and the lambda returns null only to fit the
-		// value-returning form of onGameThread.
-		game.onGameThread(() -> {
-			SlotPayout.showReward("mg_slots", payout("gold", 4), WidgetId.GENERIC_POPUP_BOTH, WidgetId.GENERIC_POPUP_IMAGE, "slots", null, "2");
-			return null;
-		});
-		PopUp popUp = game.popUp(WidgetId.GENERIC_POPUP_BOTH);
-		assertTrue(game.texts(popUp).contains("Here is your prize"));
-		assertTrue(game.texts(popUp).contains("4"));
-		// Showing the reward grants nothing yet: gold stays unchanged until close, then rises by
-		// exactly the payout quantity of 4.
-		assertEquals(gold, User.getResourceCount(Resource.GOLD));
-		game.tap(popUp.findActor(WidgetId.CLOSE_BUTTON.getName()));
-		assertEquals(gold + 4, User.getResourceCount(Resource.GOLD));
+		assertGoldGrantedOnClose(4);
+	}
+
+	@Test
+	public void largerResourcePayoutGrantsItsOwnQuantity() throws Exception {
+		// A two-digit quantity shows that the text and the grant follow the payout, not a fixed or
+		// single-digit amount.
+		assertGoldGrantedOnClose(25);
 	}
 
 	@Test
 	public void assetPayoutShowsTheAsset() throws Exception {
-		game.onGameThread(() -> {
-			// An asset id such as ISO, rather than a resource name, sends the payout to the image
-			// popup, whose text must include the asset's display name.
-			SlotPayout.showReward("mg_slots", payout("ISO", 1), WidgetId.GENERIC_POPUP_BOTH, WidgetId.GENERIC_POPUP_IMAGE, "slots", null, "2");
-			return null;
-		});
+		// An asset id such as ISO, rather than a resource name, sends the payout to the image
+		// popup, whose text must include the asset's display name.
+		showOnGameThread(payout("ISO", 1));
 		PopUp popUp = game.popUp(WidgetId.GENERIC_POPUP_IMAGE);
 		assertTrue(game.texts(popUp).contains("Palm Tree"));
 	}
